Callers that need to know how a volume is mapped to a host group can only ask yes or no today. `hasVolumeMapping` says whether a volume is mapped to the cluster, but it does not say which mapping does it.

A dialog or wizard that then wants the LUN mapping itself has to scan the storage array's mapping list again and repeat the mapping-type switch. Host groups should be able to return the matching default mapping for a given volume directly, or nothing when the volume is not mapped.

The existing yes/no check must behave exactly as before, including its trace output for unknown mapping types.

`hasVolumeMapping` fetches the cluster's default mappings through `getMappings(storageArrayInfo)` and walks them. For each entry it switches on `getMappingType()`. Types 3, 1, 0 and 2 pick the snapshot, standard, ghost or access volume info respectively, and their reference is compared with the passed `AbstractVolRef`. The loop ends as soon as `hasMapping` turns true, and only the boolean comes back. The entry that actually matched is thrown away at the point the method knew it.

That is the gap. A caller that wants to act on the mapping, for example to show or change it, has to find it again. It must repeat both the lookup against the array's mapping list and the type-to-volume switch. Re-running the filter is cheap because `getMappings` caches its result in `m_Mappings`. The switch is not something callers should copy, though: it encodes which accessor belongs to which numeric type, and that knowledge belongs to the topology element.

I want a public lookup that returns the matching `LunMappingInfo`, or null when the volume is not mapped to this cluster. `hasVolumeMapping` then becomes a thin wrapper that tests the lookup result against null. That keeps one loop and one switch instead of two copies that could drift apart.

The per-mapping decision moves into a small private helper that takes one `LunMappingInfo` and the volume reference and answers whether that mapping refers to that volume. The switch moves there unchanged. The same four cases call the same accessors, and the default branch keeps the `Trace.isTracing(79)` guard and the exact message text, "ClusterInfo.hasVolumeMapping does not recognize mapping type " followed by the type. I keep the text even though the helper now serves the lookup too, because trace filters and readers of old logs may rely on it. Changing it is not what this task is about.

I considered making the loop in `hasVolumeMapping` remember the index where it stopped and exposing that. But an index into the cached array is fragile for callers and leaks how the cache is built. Returning the object is what dialogs such as the mapping ones actually want. I also considered returning the array of all matches. A volume maps to a given host group at most once through default mappings, and the present loop already stops at the first hit, so a single result keeps the same semantics.

Behaviour has to stay identical for existing callers. The old loop condition was `(i < mappings.length) && !hasMapping`, so it stopped at the first match. The new lookup returns at the first entry for which the helper says true, so it stops at the same place. It therefore calls the same accessors in the same order, and any exception a null volume info would raise today is raised at the same point. For an unrecognised type the old code traced and left `hasMapping` false, then moved on to the next entry. The helper traces and returns false, and the lookup continues in the same way. An empty mappings array gave false before and gives null, hence false, now.

Here is an example. Suppose `getMappings` yields two entries: one of type 7 and one of type 1 whose volume info reference equals the passed reference. Today the first entry hits the default branch, traces "ClusterInfo.hasVolumeMapping does not recognize mapping type 7" when level 79 is on, and the second sets `hasMapping` to true. After the change, the lookup traces the same line for the first entry and returns the second entry. `hasVolumeMapping` returns true as before. With a reference that matches nothing, both versions visit every entry and the result is false, with the lookup returning null.

Nothing else in the class needs to move. `getMappings` still builds and caches `m_Mappings`, and the new lookup goes through it rather than reading the field directly, so a first call still fills the cache. The existing callers of `hasUTMMapping`, `getMappings`, `getChild` and `getChildCount` are untouched. Code that creates a placeholder `ClusterInfo` from an empty `Cluster` is also unaffected, since nothing new runs in the constructor.

A test should pin down four cases for each mapping type 0 through 3: a matching reference returns that very `LunMappingInfo` instance, and `hasVolumeMapping` is true. A non-matching reference returns null and false. An unknown type is skipped, and a later matching entry is still found. When two entries match, the first one in `getMappings` order is returned, which mirrors the early stop of the old loop.

@@ -211,41 +211,79 @@
      */
     public boolean hasVolumeMapping(StorageArrayInfo storageArrayInfo, AbstractVolRef volumeReference)
     {
+        return(getVolumeMapping(storageArrayInfo, volumeReference) != null);
+    }
+
+
+    /**
+     * Returns the default mapping between this topology element and the given
+     * volume.
+     * 
+     * @param StorageArrayInfo storageArrayInfo - reference to the StorageArray
+     * which contains all the physical resources.
+     * @param AbstractVolRef volumeReference - a reference to the volume which
+     * needs to be looked up.
+     * @return LunMappingInfo - the first mapping of this topology element which
+     * refers to the volume, or null if the volume is not mapped to it.
+     */
+    public LunMappingInfo getVolumeMapping(StorageArrayInfo storageArrayInfo, AbstractVolRef volumeReference)
+    {
+        LunMappingInfo[] mappings = getMappings(storageArrayInfo);
+        for (int i = 0; i < mappings.length; i++)
+        {
+            if (isMappingOfVolume(mappings[i], volumeReference))
+            {
+                return(mappings[i]);
+            }
+        }
+
+        // No mapping found
+        return(null);
+    }
+
+
+    /**
+     * Determines the mapping type of the given mapping and tests whether it
+     * refers to the given volume.
+     * 
+     * @param LunMappingInfo mapping - the mapping to be tested.
+     * @param AbstractVolRef volumeReference - a reference to the volume which
+     * needs to be tested.
+     * @return boolean - true if the mapping refers to the volume.
+     */
+    private boolean isMappingOfVolume(LunMappingInfo mapping, AbstractVolRef volumeReference)
+    {
         // Default to false
-        boolean hasMapping = false;
-
-        LunMappingInfo[] mappings = getMappings(storageArrayInfo);
-        for (int i = 0; ((i < mappings.length) && !hasMapping); i++)
-        {
-            switch (mappings[i].getMappingType())
-            {
-                case 3:
-                    hasMapping = mappings[i].getSnapshotVolumeInfo().getReference().equals(volumeReference);
-                    break;
-
-                case 1:
-                    hasMapping = mappings[i].getVolumeInfo().getReference().equals(volumeReference);
-                    break;
-
-                case 0:
-                    hasMapping = mappings[i].getGhostVolumeInfo().getReference().equals(volumeReference);
-                    break;
-
-                case 2:
-                    hasMapping = mappings[i].getAccessVolumeInfo().getReference().equals(volumeReference);
-                    break;
-
-                default:
-                    if (Trace.isTracing(79))
-                    {
-                        Trace.println(79,
-                                new StringBuffer("ClusterInfo.hasVolumeMapping does not recognize mapping type ").append(mappings[i].getMappingType()).toString());
-                    }
-                    break;
-            }
-
-        }
-        return(hasMapping);
+        boolean isMapping = false;
+
+        switch (mapping.getMappingType())
+        {
+            case 3:
+                isMapping = mapping.getSnapshotVolumeInfo().getReference().equals(volumeReference);
+                break;
+
+            case 1:
+                isMapping = mapping.getVolumeInfo().getReference().equals(volumeReference);
+                break;
+
+            case 0:
+                isMapping = mapping.getGhostVolumeInfo().getReference().equals(volumeReference);
+                break;
+
+            case 2:
+                isMapping = mapping.getAccessVolumeInfo().getReference().equals(volumeReference);
+                break;
+
+            default:
+                if (Trace.isTracing(79))
+                {
+                    Trace.println(79,
+                            new StringBuffer("ClusterInfo.hasVolumeMapping does not recognize mapping type ").append(mapping.getMappingType()).toString());
+                }
+                break;
+        }
+
+        return(isMapping);
     }
 
 
